Some failures in the web bridge tests say too little about what went wrong. When a wait for the coin prompt or for the page callback times out, the failure text shows the state from before the wait, not when it gave up. When a test clicks on text that is not on screen, it fails with a bare NullPointerException. Failures should say what the screen or page actually held.

There are two weak spots in how these tests report failures. Both are in code that several tests share or copy, so fixing them helps whoever next reads a red build.

The first is in mainTabShowsItsPagesCoinPromptThenTheVideo. It calls run.runUntil inside assertTrue, and for the second wait the message is built by concatenating lastUrl(tab). Java evaluates arguments left to right, so the message string is built before runUntil starts polling. When the page never gets javascript:QFQ.onVideoAdClose(, the failure shows whatever URL the tab had loaded before the video ran, which is useless. The first wait says only "no coin prompt" and gives no hint which screen ended up on top. I want to store the runUntil result in a local first and build the message afterwards. The message then shows the final lastUrl(tab) and the screens list the AppRun callback filled in. Printing screens gives the activities in the order they opened, which is enough to tell whether the prompt never came or something else covered it.

The second is findText. It walks a view tree and returns null when no TextView matches. All four callers in the file call performClick on the result straight away. A changed button label or a missing dialog therefore shows up as a NullPointerException with no text at all. I could add assertNotNull at each call site, but that means four edits and a new import, and the next caller would have to remember it too. It is better for findText itself to fail. I keep the recursive search as a private findTextIn. findText becomes a wrapper that, on a miss, collects every non-empty text in the same tree and throws an AssertionError naming the wanted text and listing those texts. I throw AssertionError directly rather than importing fail, because the file already uses only the static asserts it imports. No caller checks for null, so nothing depends on the old return value.

Some edge cases. collectTexts has to recurse through ViewGroup just as the search does, and it skips empty TextViews so the list stays readable. A TextView that is also a ViewGroup does not occur in practice, but both branches handle it anyway. The coin-prompt lambda still indexes screens.get(screens.size() - 1) exactly as before. The waits keep their limits of 20 and 150, and the assertions check the same conditions.

Two examples. If the quiz dialog's button reads "提现" and the test looks for "去提现", the run today ends in a NullPointerException at performClick. With the new findText it fails with: no view shows "去提现"; texts on screen: [...], followed by the dialog's actual labels. If the tab's last URL after the wait is javascript:QFQ.onVideoAdLoad(...), the old message showed the URL from before the wait. The new one reads "the page never heard the video close; last loaded: javascript:QFQ.onVideoAdLoad(...)".

@@ -160,11 +160,13 @@
 
         AppRun.onBridgeThread(() -> qfq.pullVideoWithDialog(1, "{\"adConfig\":{\"time\":1,\"adCode\":\"np_reward\",\"adType\":4},"
                 + "\"textInfo\":{\"preDesc\":\"看视频再领\",\"number\":100,\"unit\":\"金币\"}}"));
-        assertTrue("no coin prompt", run.runUntil(() -> screens.get(screens.size() - 1) instanceof VideoDialog1Activity, 20));
+        // wait first, then describe: a message built inside the assert would show the state from before the wait
+        boolean prompted = run.runUntil(() -> screens.get(screens.size() - 1) instanceof VideoDialog1Activity, 20);
+        assertTrue("no coin prompt; screens opened: " + screens, prompted);
         Activity prompt = screens.get(screens.size() - 1);
         assertEquals("看视频再领100金币", ((TextView) prompt.findViewById(R.id.qfq_pull_dialog_coin_tv)).getText().toString());
-        assertTrue("the page never heard the video close: " + lastUrl(tab),
-                run.runUntil(() -> lastUrl(tab).startsWith("javascript:QFQ.onVideoAdClose("), 150));
+        boolean heard = run.runUntil(() -> lastUrl(tab).startsWith("javascript:QFQ.onVideoAdClose("), 150);
+        assertTrue("the page never heard the video close; last loaded: " + lastUrl(tab), heard);
     }
 
     @Test
@@ -291,17 +293,39 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
+    /** The view showing text; fails naming the texts the screen does show when none matches. */
     private static TextView findText(View view, String text) {
+        TextView found = findTextIn(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(view, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; texts on screen: " + shown);
+        }
+        return found;
+    }
+
+    private static TextView findTextIn(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findTextIn(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
